Downloads started from a web page get a broken file name when the MIME type carries parameters. A type such as "text/plain; charset=utf-8" produces a name ending in ".plain; charset=utf-8", and "data:image/png;base64" ends in ".png;base64". No app recognises such an extension, and a colon or slash inside a parameter can throw the parsing off altogether. The extension should come only from the type itself, whatever parameters follow it, and for every kind of fragment. Types without parameters must keep the names they get today, and requests with no readable extension should still be dropped.

The extension that ends up in the download name is whatever follows the slash in mimeType. Each of the four switch branches looks for a colon first, then for a slash, splits on what it finds and takes piece 1. Nothing in that sequence knows about a semicolon, so anything after the subtype is treated as part of the extension. The only check afterwards is that the extension is not empty, and a polluted one passes that easily.

Parameters are an ordinary part of a MIME type. A server that sends text commonly adds a charset, and a data-style type commonly carries a base64 marker. WebView hands the listener a string, and I see no reason to assume that it has always been trimmed down to the bare type. The current lines only work for the bare form.

Take "text/plain; charset=utf-8". There is no colon, so the second condition applies, the split on slash gives "text" and "plain; charset=utf-8", and the name becomes the millisecond count followed by ".plain; charset=utf-8". With the new lines the string is first cut at the semicolon to "text/plain", and the same slash split then gives "plain".

The data form goes wrong in the same way. "data:image/png;base64" contains a colon, so piece 1 is "image/png;base64", and splitting that on slash gives "png;base64". Once the parameters are cut off, the string is "data:image/png", which goes through the colon path to "image/png" and then "png". That is exactly the example the existing comment gives, so the comment stays true and moves along with the code.

There is a worse variant, where the parameter itself holds a colon. For a type like text/html; title="a:b" the colon test succeeds even though the type is not in the data form. Piece 1 is then b" and contains no slash, so asking for piece 1 of the slash split most likely fails with an index error instead of yielding a name. This is why the cut has to come before the colon test. Trimming the extension at the end would repair the first two examples but not this one.

A slash inside a parameter is less dramatic. With video/mp4; codecs="x/y" the split still finds the subtype first, but piece 1 runs on to the next slash and drags in the parameter name and an opening quote. Cutting first leaves "video/mp4" and therefore "mp4", so one rule covers all of these shapes.

The parsing exists four times, once per branch, and the comment above branch 2 warns that a change to it must be made in every copy. Callers really do use all of them: four fragments construct the listener with 0, 1, 2 and 3, and 3 lands in the default branch. Adding the semicolon handling four times would keep that trap in place, so I move the parsing into a single private static method, extensionOf, and have each branch call it. The switch itself stays, because collapsing it is a separate clean-up that the naming bug does not need.

I considered asking the platform's MimeTypeMap for the extension instead. It would probably give nicer results for some types, such as "txt" for plain text, but it would also change names that are fine today, for instance turning "jpeg" into "jpg", and it knows nothing about types missing from its table, which would then be dropped. The request is to stop parameters leaking into the name, not to pick a new naming scheme, so I keep the subtype as the extension.

Another option is to split on the semicolon with StringUtils.split and take piece 0, which would match the surrounding style. I prefer substring up to indexOf, because it says plainly that everything before the first semicolon is kept, and it does not depend on how that helper treats empty pieces. The trim after the cut handles a space before the semicolon, as in "text/plain ; charset=utf-8", which would otherwise leave a trailing space in the extension.

A missing mimeType needs some care. Today the first thing that touches the value is StringUtils.contains, so whatever that helper does with null decides the outcome. If I called indexOf straight away, a null type would fail before reaching it. By guarding the cut with the same contains call, the first contact with the value is unchanged, and substring only runs once a semicolon has been found. When there is no semicolon the string goes on untouched, without even the trim, so bare types take the same splits as before.

Some malformed input stays as unhelpful as it is now. A type such as "image/" has nothing after the slash, and what piece 1 means there depends on StringUtils.split, which I would still have to check. After the cut, "image/; x=y" behaves just like "image/", whereas today it yields a name made of parameter text. I accept that, since neither form contains an extension. A string that is only parameters, such as "; charset=utf-8", becomes empty, matches neither condition and returns null, so the emptiness check drops it as it drops any other type without an extension.

The comments need attention too. The class comment describes where the extension comes from, so it should say that parameters are left out. The note on branch 2 would be wrong about the parsing, though it still holds for the naming and the request, which remain in each branch, so I narrow it to those. The default branch no longer has its own copy of the parsing either, and its comment should speak of the same steps. The url, the two null arguments and the millisecond count are not affected.

A test should pass a stub fragment and look at the name that reaches setDownloadRequest, comparing only what follows the first dot because the front part is the clock. It should pin "png" for "image/png", "data:image/png" and "data:image/png;base64", "plain" for "text/plain; charset=utf-8" and for the variant with a space before the semicolon, and "html" for the type whose parameter contains a colon. It should also check that a type with neither colon nor slash queues nothing. Running the parameter cases with fragmentType 0, 1, 2 and 3 makes sure that no branch is left behind.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download request into a queued download on a fragment, naming the file from the
- * current time plus an extension cut out of the MIME type. The stored fragmentType picks one of
+ * current time plus an extension cut out of the MIME type, whose parameters (anything from the
+ * first semicolon on) are left out. The stored fragmentType picks one of
  * four switch branches, but all four hold the same code and call the same fragment, so the type
  * changes nothing in the outcome. Only the file name and url reach setDownloadRequest; the user
  * agent, content disposition and content length are ignored.
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Reads the file extension out of a MIME type, or returns null when the type holds neither a
+     * colon nor a slash. Parameters such as "; charset=utf-8" or ";base64" are cut off before
+     * anything else, so that neither their text nor a colon or slash inside them can reach the
+     * extension.
+     */
+    private static String extensionOf(final String mimeType) {
+        String type = mimeType;
+        if (StringUtils.contains(type, ";", false)) {
+            type = type.substring(0, type.indexOf(";")).trim();
+        }
+        // With a colon, piece 1 of the colon split is split again on slash:
+        // "data:image/png" gives "image/png" and then "png".
+        if (StringUtils.contains(type, ":", false)) {
+            String split = StringUtils.split(type, new String[]{":"}).get(1);
+            return StringUtils.split(split, new String[]{"/"}).get(1);
+        }
+        if (StringUtils.contains(type, "/", false)) {
+            return StringUtils.split(type, new String[]{"/"}).get(1);
+        }
+        return null;
+    }
+
+    /**
      * Queues a download only when an extension can be read from mimeType; otherwise the request is
      * silently dropped. All four branches share the same parsing.
      */
@@ -52,17 +76,7 @@
         switch (fragmentType) {
             case 0:
                 {
-                    String extension = null;
-                    // With a colon, piece 1 of the colon split is split again on slash:
-                    // "data:image/png" gives "image/png" and then "png".
-                    if (StringUtils.contains(mimeType, ":", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{":"}).get(1);
-                        split = StringUtils.split(split, new String[]{"/"}).get(1);
-                        extension = split;
-                    } else if (StringUtils.contains(mimeType, "/", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                        extension = split;
-                    }
+                    String extension = extensionOf(mimeType);
                     if (!TextUtils.isEmpty(extension)) {
                         // Names are the current millisecond count, a dot and the extension; two
                         // downloads started in the same millisecond with the same extension get
@@ -76,34 +90,19 @@
             // Identical to branch 0, so fragmentType 1 gives the same file name and request.
             case 1:
                 {
-                    String extension = null;
-                    if (StringUtils.contains(mimeType, ":", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{":"}).get(1);
-                        split = StringUtils.split(split, new String[]{"/"}).get(1);
-                        extension = split;
-                    } else if (StringUtils.contains(mimeType, "/", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                        extension = split;
-                    }
+                    String extension = extensionOf(mimeType);
                     if (!TextUtils.isEmpty(extension)) {
                         String fileName = System.currentTimeMillis() + "." + extension;
                         fragment.setDownloadRequest(fileName, url, null, null);
                     }
                 }
                 break;
-            // Branch 2 repeats the same steps, so any change to the parsing has to be made in all
-            // four copies to keep them in line.
+            // Branch 2 repeats the same steps. The parsing is shared through extensionOf, but a
+            // change to the naming or the request has to be made in all four copies to keep them
+            // in line.
             case 2:
                 {
-                    String extension = null;
-                    if (StringUtils.contains(mimeType, ":", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{":"}).get(1);
-                        split = StringUtils.split(split, new String[]{"/"}).get(1);
-                        extension = split;
-                    } else if (StringUtils.contains(mimeType, "/", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                        extension = split;
-                    }
+                    String extension = extensionOf(mimeType);
                     if (!TextUtils.isEmpty(extension)) {
                         String fileName = System.currentTimeMillis() + "." + extension;
                         fragment.setDownloadRequest(fileName, url, null, null);
@@ -111,18 +110,10 @@
                 }
                 break;
             // Any fragmentType other than 0, 1 or 2, negatives included, runs this copy of the
-            // same parsing.
+            // same steps.
             default:
                 {
-                    String extension = null;
-                    if (StringUtils.contains(mimeType, ":", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{":"}).get(1);
-                        split = StringUtils.split(split, new String[]{"/"}).get(1);
-                        extension = split;
-                    } else if (StringUtils.contains(mimeType, "/", false)) {
-                        String split = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                        extension = split;
-                    }
+                    String extension = extensionOf(mimeType);
                     if (!TextUtils.isEmpty(extension)) {
                         String fileName = System.currentTimeMillis() + "." + extension;
                         fragment.setDownloadRequest(fileName, url, null, null);
